On the reply-message screen, every successful delivery of the recipient list empties the chosen recipients and overwrites the recipient field with the name being replied to. If the list is delivered again while someone is composing, whatever they picked or typed is lost. A screen that refreshes its recipients should be able to ask for the suggestions to be updated while the current selection and the field's text stay as they are. The first successful delivery must still prepare the field as it does now. Screens that do not ask for this must keep today's behaviour without any change on their side.

The SUCCESS branch does two different jobs in one go. It gives `recipientCompletionView` a new adapter over the returned recipients and sets its threshold, which is about suggestions. It then assigns a new `ArrayList` to `recipients`, attaches a new `LoadRecipientTokenListener` and replaces the whole text of the field with `replyName`, which is about starting a reply. The first job makes sense for every emission, while the second makes sense when the field is being prepared.

Nothing in the branch separates a first emission from a later one. The comment above the reset says so openly: the list is reset on every SUCCESS, and a repeated emission discards any recipients picked before it. The text goes the same way, because the `replace` call covers the range from 0 to `recipientText.length`. That is harmless when the list arrives once, but it makes a refresh during composition destructive.

Take a reply whose `replyName` is "Tutor". The first SUCCESS leaves `recipients` empty and the field reading "Tutor". Suppose the user then picks two people, so that `recipients` holds two entries. When a second SUCCESS arrives under the present code, `recipients` becomes a new empty list and the field reads just "Tutor" again. With the selection kept, the second SUCCESS installs the new adapter, `recipients` still holds the two entries, and the field's text is not touched.

I make this an opt-in constructor parameter, `keepSelection`, that defaults to false. Keeping the selection unconditionally would be shorter, but the reset is documented in the code as what every SUCCESS does, and another screen may rely on it to start over. The reply screen constructs the observer with itself and type 1, and that call goes on compiling and behaving as it does today. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller, because Kotlin default arguments alone do not provide it.

The observer also has to know whether the field has been prepared already. I considered deriving that from the screen, for instance by checking whether `recipients` has entries or whether the text differs from `replyName`. Both checks are unreliable. An empty list could mean that the user has picked nobody yet but is halfway through typing a name, and a text equal to `replyName` could be either untouched or deliberately restored. A private flag, `recipientFieldReady`, states the fact directly. `onChanged` is delivered by LiveData on the main thread, so a plain `var` is enough.

The condition is then `!keepSelection || !recipientFieldReady`. Without the option the first half is always true, so every SUCCESS resets the field as now. With the option, the first SUCCESS still resets it, because the flag starts as false, and later ones skip the reset. I set the flag after the reset has returned, so if the reset throws, the field is not recorded as prepared.

I move the three reset steps into a private function, `resetRecipientField`, and keep their order: the new list, then the listener, then the prefilled text. That order matters, since the text is changed in place on a view that watches its spans, and the listener should be attached before that happens. The comment explaining why `setText` is avoided moves along with the code it describes. A named function also leaves the SUCCESS branch with one readable decision instead of another nested level of long lines.

On a kept refresh the token listener is not replaced either. It is constructed from the activity alone, and neither the activity nor its `recipients` list changes in that case, so the listener attached on the first SUCCESS is still the right one. The adapter and threshold lines stay outside the condition, because fresh suggestions are the whole point of the refresh. One consequence is worth accepting knowingly: someone already picked who is absent from the new list stays picked. Removing them silently would be the same kind of loss that the option is meant to prevent.

A failed refresh needs no new logic. The ERROR branch hides the progress indicator and, as its comment says, leaves the field and adapter as they were. The flag is not cleared there, so a SUCCESS that follows the ERROR is still treated as a refresh and the selection survives the whole sequence. I extend the ERROR comment to say this, since someone could otherwise be tempted to clear the flag on failure.

The flag lives in the observer, which sets a limit. If a screen creates a new observer for each request, each new instance starts unprepared and its first SUCCESS resets the field. A screen that wants the selection kept has to deliver its refreshes to the same instance, and I say so next to the field. Type 0 only passes the raw emission to the stored function, so the option means nothing there, and the class comment mentions that too.

Tests should pin down four sequences. With the default, two SUCCESS emissions with a pick in between leave `recipients` empty and the text equal to `replyName`. With `keepSelection` set to true, the same sequence leaves the pick and the text in place while the view has a different adapter instance. With the option on, a single SUCCESS still prefills the field, and SUCCESS, ERROR, SUCCESS still keeps the pick.

@@ -3,7 +3,8 @@
  * stored object is treated as a one-argument function and receives the raw emission. Any other
  * type expects a Resource of recipients for the reply-message screen. For those, the Resource
  * status drives the screen's progress indicator, its recipient suggestion field and its error
- * dialog.
+ * dialog. A repeated SUCCESS starts the recipient field over, unless the observer was created to
+ * keep the selection.
  */
 package app.listeners
 
@@ -19,7 +20,20 @@
 import edu.fenvefen.mobile.android.utils.Status
 import edu.fenvefen.mobile.android.utils.Util
 
-class RecipientMessageObserver(val activity: Any?, val type: Int) : Observer<Any> {
+/**
+ * With [keepSelection] set, only the first SUCCESS emission resets the recipient field. Later ones
+ * refresh the suggestions and leave the picked recipients and the field's text alone. Without it,
+ * every SUCCESS resets the field. Type 0 ignores the option.
+ */
+class RecipientMessageObserver @JvmOverloads constructor(
+    val activity: Any?,
+    val type: Int,
+    val keepSelection: Boolean = false
+) : Observer<Any> {
+    // Turns true once a SUCCESS emission has prepared the recipient field. It belongs to this
+    // observer, so a newly created one resets the field again on its first SUCCESS.
+    private var recipientFieldReady = false
+
     override fun onChanged(resource: Any?) {
         when (this.type) {
             0 -> {
@@ -47,7 +61,8 @@
 
 
                             // Each SUCCESS emission builds a new adapter over the returned
-                            // recipients, with text_view_layout used for each row.
+                            // recipients, with text_view_layout used for each row. A refresh that
+                            // keeps the selection does so too, which keeps the suggestions current.
                             defaultRecipientAdapter =
                                 RecipientAdapter(
                                     replyMessageActivityInstance,
@@ -62,22 +77,12 @@
                             // A threshold of 1 starts suggestions after a single typed character.
                             replyMessageActivityInstance.dataBindingReplyMessage.recipientCompletionView.threshold =
                                 1
-                            // The chosen-recipient list is reset on every SUCCESS, so a repeated
-                            // emission discards any recipients picked before it.
-                            replyMessageActivityInstance.recipients =
-                                ArrayList();
-
-                            replyMessageActivityInstance.dataBindingReplyMessage.recipientCompletionView.setTokenListener(
-                                LoadRecipientTokenListener(replyMessageActivityInstance)
-                            )
-
-
-
-                            // Prefills the field with the name being replied to. The text is replaced in
-                            // place: setText would swap in a new Editable without the token view's span
-                            // watcher, and a recipient picked later would never reach the token listener.
-                            val recipientText = replyMessageActivityInstance.dataBindingReplyMessage.recipientCompletionView.text
-                            recipientText.replace(0, recipientText.length, replyMessageActivityInstance.replyName)
+                            // The first SUCCESS always resets the field. A repeated one does so only
+                            // without keepSelection, and then discards any recipients picked before it.
+                            if (!keepSelection || !recipientFieldReady) {
+                                resetRecipientField(replyMessageActivityInstance)
+                                recipientFieldReady = true
+                            }
 
                             // Logging is wrapped so that a failure while turning the response into
                             // text is traced instead of escaping the observer.
@@ -90,7 +95,9 @@
                         Status.ERROR -> {
 
                             // On ERROR the progress indicator is hidden before the generic error
-                            // dialog appears; the field and adapter are left as they were.
+                            // dialog appears; the field and adapter are left as they were. The field
+                            // still counts as prepared, so with keepSelection a SUCCESS after a
+                            // failed refresh keeps the picked recipients.
                             replyMessageActivityInstance.hideProgress()
 
 
@@ -103,4 +110,20 @@
             }
         }
     }
+
+    // Empties the chosen-recipient list, attaches a new token listener and prefills the field.
+    private fun resetRecipientField(replyMessageActivityInstance: CanvasReplyMessageActivity) {
+        replyMessageActivityInstance.recipients =
+            ArrayList()
+
+        replyMessageActivityInstance.dataBindingReplyMessage.recipientCompletionView.setTokenListener(
+            LoadRecipientTokenListener(replyMessageActivityInstance)
+        )
+
+        // Prefills the field with the name being replied to. The text is replaced in
+        // place: setText would swap in a new Editable without the token view's span
+        // watcher, and a recipient picked later would never reach the token listener.
+        val recipientText = replyMessageActivityInstance.dataBindingReplyMessage.recipientCompletionView.text
+        recipientText.replace(0, recipientText.length, replyMessageActivityInstance.replyName)
+    }
 }
